The SAX binder copies text into fields on every `characters` callback instead of once per element. A parser may split one value across several callbacks.

Today this breaks in three ways. A whitespace-only piece in the middle of a value, such as the space between two entity references, is thrown away. A number cut at a chunk boundary, such as "-" followed by "12", is parsed half-way and aborts the whole parse. Text after a child's end tag is bound to that child.

Each element's complete text should be bound once, when the element ends, so values arrive intact.

Right now `characters` does three jobs at once. It filters, it accumulates, and it binds. Each callback builds a string from the chunk, runs the `"\\s*|\t|\r|\n"` pattern over it and returns early if nothing is left. Otherwise it appends the chunk to `textBuffer` and immediately writes the buffer's current contents into the status field or into the matching entity field. `endElement` does nothing except start a fresh `textBuffer`.

The whitespace check runs on the single chunk, not on the element's text. The pattern strips every whitespace run, so a chunk made only of spaces or newlines is dropped before it reaches the buffer. That is right for the indentation between tags. It is wrong for a space that belongs to a value but happens to arrive as its own callback.

Parsers commonly report entity references as separate callbacks, so this probably happens in practice. Take `<name>a &amp; &lt; b</name>`. It likely arrives as "a ", "&", " ", "<", " b". The lone " " is discarded and the field ends up as "a &< b" instead of "a & < b".

The second problem comes from binding before the text is complete. For a String field, rebinding on every chunk is only wasteful, because the last write wins. For numeric fields it is dangerous.

Suppose `<id>-12</id>` with an int `id` is split at a buffer boundary into "-" and "12". The first callback calls `Integer.parseInt("-")`. That throws `NumberFormatException`, which the `IllegalAccessException` handler does not catch, so the exception escapes `characters` and aborts the whole document. The same applies to a double split as "1e" and "5", and to a status field. The status parse does catch it, but it silently keeps the partial value only until the next chunk overwrites it.

The third problem is `currentTag`. It is set in `startElement` and never cleared, and `characters` keys everything on it. In `<item><id>42</id>x</item>`, the text "x" after `</id>` still sees `currentTag` equal to "id" and a freshly emptied buffer. It then tries `parseInt("x")` against the `id` field.

The cause of all three is the same: binding happens on partial text, keyed by the last tag that opened. The fix is to make `characters` only collect text, and to bind in `endElement`. At that point the element's text is complete and the parser hands us the name of the element that is actually ending.

I considered keeping the binding in `characters` and just special-casing whitespace-only chunks so they are appended without binding. That would fix the lost space. It would still parse "-" on its own, and it would still attribute tail text to the previous tag. Catching `NumberFormatException` per chunk is another option, but it would hide genuinely malformed numbers, which today abort the parse, and I do not want to change that. Binding once per element fixes all three problems without touching error behaviour for bad data.

Concretely, `characters` keeps its existing "data" guard and its `currentTag != null` guard. Inside that guard it only does `textBuffer.append(ch, start, length)`, with no per-chunk filtering.

The binding logic moves into a new private method, `bindText(String elementTag, String result)`. It keeps its current body and indentation, so the conversion rules by field type stay exactly as they are. The three comparisons against `currentTag` become comparisons against `elementTag`. The String-entity branch assigns `result` instead of re-reading `textBuffer`.

The whitespace pattern moves into `bindText` and now runs on the whole text of the element. A single-chunk value therefore behaves exactly as before. `<id>42</id>` binds 42. `<id>\n 42\n</id>` is still not trimmed, so its parse still throws as it does today. Only text that is entirely whitespace is skipped.

`endElement` takes the buffer's text, resets the buffer as it does now, and calls `bindText(localName, text)` unless the element is named "data". Using `localName` here matches `startElement`, which already uses `localName` for `currentTag`.

Because whitespace chunks are no longer dropped on arrival, `startElement` must also reset `textBuffer`. Otherwise the indentation between `<item>` and `<id>` would be glued in front of "42". With the reset, `<item>\n<id>42</id>\n</item>` behaves as follows:
- `<item>` clears the buffer and "\n" is collected.
- `<id>` clears it again and "42" is collected.
- `</id>` binds 42 to the `id` field on the entity created when `<item>` opened.
- The trailing "\n" is collected, and at `</item>` it is whitespace only, so nothing is bound.

The entity instance is still the right one at `</id>`. `currentEntity` only changes when another entity tag opens, and that cannot happen before the child closes.

One side effect is that a parent element's text that comes before one of its children is discarded by the reset. Such text was previously bound under the parent's tag. Mixed content of that kind does not fit this binder's model, so I accept it.

In the tail-text example, "x" is now bound at `</item>` under the entity tag. The existing early return for the entity tag skips it, so nothing throws.

The String-entity branch keeps its current condition, `currentEntity instanceof String`, so it still takes the text of any element that ends while that entity is current. Now that happens once per element instead of once per chunk.

The class comment describes text being converted "as it arrives", which will no longer be true, so it needs updating. The comment on the whitespace pattern and the split-text comment also describe per-chunk behaviour and need rewording.

Callers build the handler with `new XmlBinder.XmlBeanHandler(cls)`. The constructor and all public fields stay as they are, so nothing changes for them.

A test should feed a handler text through separate `characters` calls. It should check three things:
- "-" then "12" into an int field gives -12 with no exception.
- "a ", "&", " ", "<", " b" into a String field gives "a & < b".
- Text after a child's end tag does not reach that child's field.

@@ -1,9 +1,10 @@
 /*
  * Binds SAX parse events onto a result object whose class marks one field with @Status and one
  * with @XmlEntity. XmlBeanHandler creates the result object when it is constructed and starts a
- * new entity instance each time the entity tag opens. As text arrives, it is converted by field
- * type and copied into the status field or into the matching field of the current entity. Tags
- * named data are ignored throughout, and each end tag clears the collected text.
+ * new entity instance each time the entity tag opens. Text is collected while an element is
+ * open; when the element ends, its complete text is converted by field type and copied into the
+ * status field or into the matching field of the current entity. Tags named data are ignored
+ * throughout, and each start and end tag clears the collected text.
  */
 package app.net.xml;
 
@@ -61,7 +62,8 @@
 		public Result target;
 
 		/**
-		 * 记录标签值
+		 * 记录标签值. Holds the text of the element being read; it is cleared whenever an element
+		 * starts or ends.
 		 */
 		public StringBuilder textBuffer;
 		/**
@@ -130,10 +132,27 @@
 				return;
 			}
 			if (currentTag != null) {
+				// SAX may split one element's text across several calls, and a piece may hold
+				// nothing but whitespace, such as the space between two entity references. Every
+				// piece is kept here; the value is bound once, when the element ends.
+				textBuffer.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Converts the complete text of one element and copies it into the status field or into
+		 * the matching field of the current entity.
+		 *
+		 * @param elementTag
+		 *            local name of the element that has just ended
+		 * @param result
+		 *            all text collected for that element
+		 */
+		private void bindText(String elementTag, String result) {
+			if (elementTag != null) {
 				// 以java中的正则
-				String result = new String(ch, start, length);
-				// The alternation starts with \s*, so replaceAll strips every whitespace run. A
-				// chunk such as "\n  " becomes empty and is dropped before it reaches the buffer.
+				// The alternation starts with \s*, so replaceAll strips every whitespace run. Text
+				// such as "\n  " between child tags becomes empty and binds nothing.
 				String regEx = "\\s*|\t|\r|\n";
 				Pattern p = Pattern.compile(regEx);
 				Matcher m = p.matcher(result);
@@ -141,12 +160,6 @@
 				// 过滤空白串
 				if ("".equals(m.replaceAll("")))
 					return;
-
-				// SAX may split one element's text across several calls. The buffer joins the
-				// pieces, and each call re-assigns fields with the text gathered so far, until
-				// endElement starts a new buffer.
-				textBuffer.append(result);
-				result = textBuffer.toString();
 
 				String statusTag = null;
 				if (statusField != null) {
@@ -157,7 +170,7 @@
 					if (CommonUtils.isBlankString(statusTag)) {
 						statusTag = statusField.getName();
 					}
-					if (currentTag.equals(statusTag)) {
+					if (elementTag.equals(statusTag)) {
 						try {
 							// 为结果对象的状态赋值
 							if (statusField.getType() == Integer.TYPE || statusField.getType() == Integer.class) {
@@ -178,7 +191,7 @@
 					// When entityClass is String, startElement created a String with newInstance,
 					// so the whole text goes straight into the entity field.
 					if (currentEntity instanceof String) {
-						currentEntity = textBuffer.toString();
+						currentEntity = result;
 						try {
 							entityField.setAccessible(true);
 							entityField.set(target, currentEntity);
@@ -197,7 +210,7 @@
 						}
 						// The entity's own tag and the status tag carry no entity-field values, so
 						// their text is not matched against the entity's fields.
-						if (entityTag.equals(currentTag) || currentTag.equals(statusTag)) {
+						if (entityTag.equals(elementTag) || elementTag.equals(statusTag)) {
 							return;
 						}
 						for (Field field : fields) {
@@ -218,7 +231,7 @@
 								// when <item> opened. Types other than int, float, double, long
 								// and String are left unset. A numeric parse error is not caught
 								// by the IllegalAccessException handler and leaves this method.
-								if (currentTag.equals(fieldTag)) {
+								if (elementTag.equals(fieldTag)) {
 									if (field.getType() == Integer.TYPE || field.getType() == Integer.class) {
 										field.set(currentEntity, Integer.parseInt(result));
 									} else if (field.getType() == Float.TYPE || field.getType() == Float.class) {
@@ -246,7 +259,13 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			String text = textBuffer.toString();
 			textBuffer = new StringBuilder();
+			// Tags named data bind nothing. Any other element binds its complete text once here,
+			// so values split across several characters calls are converted as a whole.
+			if (!"data".equals(localName)) {
+				bindText(localName, text);
+			}
 		}
 
 		@Override
@@ -255,6 +274,9 @@
 			// Matching uses localName, not qName, so tags are compared by the unprefixed name the
 			// parser reports.
 			currentTag = localName;
+			// Text collected before this tag, such as indentation inside the parent, must not be
+			// joined to this element's value.
+			textBuffer = new StringBuilder();
 
 			if ("data".equals(currentTag)) {
 				return;
